The floating menu bar can report a bar orientation that differs from the one it is laid out with. This happens after the orientation is changed through the inherited Swing setter, and after an invalid value has been rejected. The reported value should always match the real one, so callers can rely on it.

getBarOrientation returns the barOrientation field, but the orientation that drives the layout lives in the Swing superclass. Only setBarOrientation writes both. The toolbar also has a public setOrientation, and anyone calling it changes the superclass value alone. There is a second way to drift: setBarOrientation assigns the field on its first line, before the switch has checked the value, so the IllegalArgumentException arrives when the field is already wrong.

Two inputs show it. On a horizontal bar, setOrientation(JToolBar.VERTICAL) leaves getOrientation at 1 while getBarOrientation still says 0; with the change both say 1. On the same bar, setBarOrientation(5) throws "Invalid value passed", yet getBarOrientation then returns 5 while the toolbar is still horizontal; with the change it throws the same message and getBarOrientation still returns 0.

I want one place that keeps the two in step, so I override setOrientation to record the value and let setBarOrientation go through it. Returning getOrientation() from the getter and dropping the field would be shorter, but the field is an instance field of a serialisable Swing component, and I prefer not to alter what gets saved. Forwarding setOrientation to setBarOrientation would also work, but an invalid value passed to the Swing setter would then carry our message instead of Swing's. So the override stores the value only when it is one of the two constants and leaves rejection to the superclass. It stores before calling super, because a property listener notified by Swing can read getBarOrientation, and today setBarOrientation already has the field updated by then.

One side effect is that a subclass overriding setOrientation is now also reached from setBarOrientation, which seems right to me. The bean info class refers to this bean, so both orientation properties are probably editable in a designer, which makes agreement between them more useful. A test should set each value through each setter and compare both getters, then pass an invalid value to each setter and check that the exception is thrown and both getters keep their earlier value.

@@ -103,18 +103,32 @@
     }
 
     /**
+     * Set the orientation of the toolbar and keep the barOrientation equal to it.
+     * @param orientation new orientation (0 horizontal, 1 vertical).
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        // Stored before the call to super, so listeners notified by it already read the new value.
+        // Any other value is left for super to reject.
+        if (orientation == JToolBar.HORIZONTAL || orientation == JToolBar.VERTICAL) {
+            this.barOrientation = orientation;
+        }
+        super.setOrientation(orientation);
+    }
+
+    /**
      * Set the barOrientation.
      * @param barAlign new alignment to the menubar (0 horizontal, 1 vertical).
      */
     public void setBarOrientation(int barAlign) {
-        this.barOrientation = barAlign;
-        // Only 0 and 1 are accepted; any other value throws IllegalArgumentException.
+        // Only 0 and 1 are accepted; any other value throws IllegalArgumentException and leaves the
+        // current orientation as it is.
         switch(barAlign) {
             case 0 :
-                super.setOrientation(JToolBar.HORIZONTAL);
+                setOrientation(JToolBar.HORIZONTAL);
                 break;
             case 1 :
-                super.setOrientation(JToolBar.VERTICAL);
+                setOrientation(JToolBar.VERTICAL);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid value passed");
